A user's gift wall and honor wall each carry a list of gift items plus two separately stored counts of lit and unlit gifts, and nothing relates the two. Screens that want only the lit gifts, or a count that agrees with the items actually shown, each have to loop over the list themselves and decide what counts as lit. The wall types should be able to give their lit and unlit items, say whether the stored counts agree with the items, and bring the counts into line. This should also be possible for both walls of a profile at once, without changing what the beans look like when serialised.

Today `GiftWallListBean` is a plain holder. It has a `giftWall` list and two ints, `lightGiftNums` and `unLightGiftNums`. `getTotalGiftNums` is its only computed accessor, and it just adds the two ints. Its class comment already admits the weakness: nothing keeps the counts in step with the list, so they may differ from `giftWall.size()`. Each `GiftWallBean` item has its own `lightState` field, commented as the light state, but no class in this file reads it outside its own getter. The class comment on `GiftWallBean` says the same thing: nothing derives the wall-level counts from the items.

That leaves any screen that shows a wall with the filtering work. The profile fragment checks `getUserGiftWallResponse()` and `getUserHonorWallResponse()` for null and then works with the honor wall's `GiftWallListBean`. The wall adapter receives single `GiftWallBean` items. Any split into lit and unlit items, or any check that the header count matches the items, has to be written at each of those sites. Each site then has to agree separately on which `lightState` value means lit. The fix belongs in the data types, because the types own both the items and the counts.

The first piece is one definition of "lit". I give `GiftWallBean` a public constant `LIGHT_STATE_LIT` with the value 1 and a method `lit()` that compares `lightState` against it. Every other value counts as not lit, including the 0 an unset field reads as. The server probably uses 1 for lit, but that still has to be checked against real responses. Keeping the value in one named constant means a correction touches one line and not every caller. I deliberately do not add a constant for unlit, because that would claim more about the protocol than the code needs.

Naming matters more than usual in this file. Its own comments already point out how `isSelect`, `isAdd` and `getTotalGiftNums` show up as properties to accessor-based tools. If I called the new methods `isLit()` or `getLitGifts()`, a getter-driven serialiser would start emitting `lit`, `litGifts` and similar keys. The request-shaped output would change with no one asking for it. So the helpers are named `lit()`, `litGifts()`, `unlitGifts()`, `countLitItems()`, `countUnlitItems()`, `countsMatchItems()`, `recountFromItems()` and, on the top-level bean, `recountWalls()`. None of these starts with get or is. The constant is static, and field-reading parsers skip static fields, so it adds nothing to the stored shape either.

On `GiftWallListBean`, `litGifts()` and `unlitGifts()` both go through one private static `filterItems`. It walks `giftWall` in order and collects the items whose `lit()` matches the wanted flag. It skips null items, which a parser can leave in a list when the payload holds a JSON null. A null `giftWall` gives an empty list. The result is always a fresh `ArrayList`, so a caller that sorts or trims it does not touch the bean's own list. The field-level getter keeps handing out the shared list, as the top-level comment on the lists already describes. This is the only new import.

Counting is then just the size of those lists. I count items, not `giftNums`. A wall shows gift types, and `lightGiftNums` most likely means how many types are lit, not how many gifts were received in total. A user who received one gift ten times still lights one slot. I state this in the comments on both classes, so nobody sums `giftNums` later by mistake.

`recountFromItems()` overwrites `lightGiftNums` and `unLightGiftNums` with the counted values and reports whether either one changed. The hard case is a null `giftWall`. A response may well carry only the two counts, for a compact header, without the item list. Setting both counts to 0 there would destroy real data, so a null list leaves the counts as they are and returns false. An empty but present list is different: it really says there are no items, so both counts become 0.

`countsMatchItems()` follows the same rule. With a null list there is nothing to compare against, so it reports true. Otherwise it compares both stored counts with the counted items. Callers can use it to decide whether a recount is worth doing, or to spot a payload whose header and body disagree, without changing anything.

On `UserDetailInfoBean` itself, `recountWalls()` applies `recountFromItems()` to the gift wall and the honor wall, skipping either one if it is null. It returns true if any count changed. I use `changed |= ...` and not a short-circuit `||`, so the honor wall is still recounted when the gift wall already changed. The top-level bean is the natural place for this, because it is what the profile screen holds after parsing.

The alternative the code itself suggests is to make `getLightGiftNums` and `getUnLightGiftNums` compute from the list, the way `getTotalGiftNums` computes from the fields. I reject that. It would silently change what existing callers read whenever the server's counts and items disagree, and it would return 0 for count-only payloads. It would also turn the setters into dead stores that parsers still call. Keeping the stored fields authoritative until someone explicitly recounts leaves every current reader unchanged.

Two examples. Take a wall whose `lightGiftNums` is 3 and `unLightGiftNums` is 5, with `giftWall` holding three items whose `lightState` values are 1, 1 and 0. Today `getTotalGiftNums` gives 8 while the list has three entries. Under the new code `litGifts()` returns the first two items and `unlitGifts()` the third. `countsMatchItems()` is false. `recountFromItems()` sets the counts to 2 and 1 and returns true, after which `getTotalGiftNums` gives 3. Now take the same counts with `giftWall` null. Every new method leaves the counts alone, `recountFromItems()` returns false, and the total stays 8, exactly as today.

Three comments become false and need rewording. The header says every method apart from `getTotalGiftNums` only stores or returns a field, and that none copies lists. The `GiftWallListBean` comment says nothing keeps the counts in step. The `GiftWallBean` comment says nothing derives the wall counts from the items. The header now names the wall helpers and their naming rule, and keeps the promise that getters and setters neither copy nor check. The other two explain what the helpers do and do not do.

Existing callers see no difference. No field, getter, setter or existing return value changes. `isSelect`, `getListPhoto`, `getVoiceInfo` and the wall getters behave as before. Counts only change when a caller chooses to call a recount.

Tests should pin down several things. `lit()` should be true only for 1, and false for 0, 2 and negative values. Filtering should keep order and skip null items. A null list should give empty results, leave the counts untouched and return false from recount. An empty list should zero both counts. `recountFromItems()` should return false when the counts already match. `recountWalls()` should recount both walls when the first one changes, and tolerate either wall being null. A serialisation round trip should show no new keys.

@@ -3,11 +3,14 @@
  * profile fields plus lists of labels and photos, a voice record, and two wall summaries that
  * share one nested type. Each nested class is static, so its instances are created without an
  * enclosing UserDetailInfoBean and can be built or parsed on their own. Apart from
- * getTotalGiftNums, which sums two counts on demand, every method only stores or returns a field,
- * and none copies lists or checks values.
+ * getTotalGiftNums, which sums two counts on demand, and the wall helpers, which read the gift
+ * items to filter them or to recount the two wall counts, every method only stores or returns a
+ * field, and no getter or setter copies lists or checks values. The helpers are deliberately not
+ * named get or is, so accessor-based tools do not report them as extra properties.
  */
 package com.zalnovik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailInfoBean {
@@ -192,6 +195,21 @@
     }
 
     /**
+     * Brings the stored counts of both walls in line with their item lists. A wall that is null,
+     * or whose item list is null, keeps its counts as they are. Returns true if any count changed.
+     */
+    public boolean recountWalls() {
+        boolean changed = false;
+        if (userGiftWallResponse != null) {
+            changed |= userGiftWallResponse.recountFromItems();
+        }
+        if (userHonorWallResponse != null) {
+            changed |= userHonorWallResponse.recountFromItems();
+        }
+        return changed;
+    }
+
+    /**
      * Unset state and timeNum read as 0, which cannot be told apart from a real 0; id and url stay
      * null until set.
      */
@@ -278,8 +296,9 @@
     }
 
     /**
-     * Summarises one wall as the item list plus two separately stored counts; nothing here keeps
-     * the counts in step with the list, so they may differ from giftWall.size().
+     * Summarises one wall as the item list plus two separately stored counts. The counts stay as
+     * they are set and may differ from the items; recountFromItems() brings them in line with the
+     * lit and unlit items of giftWall, and countsMatchItems() tells whether they already are.
      */
     public static class  GiftWallListBean {
 
@@ -321,13 +340,88 @@
             this.unLightGiftNums = unLightGiftNums;
         }
 
-    }
-
-    /**
-     * One item on a wall; giftNums and lightState are stored per item, and nothing in these
-     * classes derives the wall-level counts from them.
+        /**
+         * Returns a new list holding the items of giftWall that are lit, in their original order.
+         * Null items are skipped and a null giftWall gives an empty list; the returned list is
+         * not backed by giftWall.
+         */
+        public List<GiftWallBean> litGifts() {
+            return filterItems(giftWall, true);
+        }
+
+        /**
+         * Returns a new list holding the items of giftWall that are not lit, in their original
+         * order, with the same handling of null items and a null giftWall as litGifts().
+         */
+        public List<GiftWallBean> unlitGifts() {
+            return filterItems(giftWall, false);
+        }
+
+        /**
+         * Counts the lit items of giftWall; each item counts once, whatever its giftNums.
+         */
+        public int countLitItems() {
+            return litGifts().size();
+        }
+
+        /**
+         * Counts the items of giftWall that are not lit; each item counts once.
+         */
+        public int countUnlitItems() {
+            return unlitGifts().size();
+        }
+
+        /**
+         * True when giftWall is null, since there are no items to compare with, or when both
+         * stored counts equal the counted lit and unlit items.
+         */
+        public boolean countsMatchItems() {
+            if (giftWall == null) {
+                return true;
+            }
+            return lightGiftNums == countLitItems() && unLightGiftNums == countUnlitItems();
+        }
+
+        /**
+         * Sets lightGiftNums and unLightGiftNums to the number of lit and unlit items in
+         * giftWall. When giftWall is null the stored counts are left alone, because a response
+         * may carry the counts without the items. Returns true if either count changed.
+         */
+        public boolean recountFromItems() {
+            if (giftWall == null) {
+                return false;
+            }
+            int lit = countLitItems();
+            int unlit = countUnlitItems();
+            boolean changed = lit != lightGiftNums || unlit != unLightGiftNums;
+            lightGiftNums = lit;
+            unLightGiftNums = unlit;
+            return changed;
+        }
+
+        private static List<GiftWallBean> filterItems(List<GiftWallBean> items, boolean lit) {
+            List<GiftWallBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (GiftWallBean item : items) {
+                if (item != null && item.lit() == lit) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * One item on a wall; giftNums and lightState are stored per item. lit() reads lightState
+     * against LIGHT_STATE_LIT, and GiftWallListBean uses it to filter items and recount its
+     * wall-level counts; giftNums plays no part in those counts.
      */
     public static class  GiftWallBean {
+        public static final int LIGHT_STATE_LIT = 1;
+
         private int mark;
         private int type;
         private String cornerMark;// 角标
@@ -410,5 +504,13 @@
             this.lightState = lightState;
         }
 
+        /**
+         * True when lightState equals LIGHT_STATE_LIT. Any other value, including the unset 0,
+         * counts as not lit.
+         */
+        public boolean lit() {
+            return lightState == LIGHT_STATE_LIT;
+        }
+
     }
 }
